Discounted add-on prices treat the optional prefix wrongly. When the original price is shown, the line-through usually also crosses out the prefix, so "From " looks cancelled. When the original price is hidden, the prefix disappears and the text starts with a stray space. For a non-positive quantity with a suffix, `showOriginalPrice = false` is ignored altogether.

Both the Compose and the Spannable text should always show the prefix plain, strike through only the original price, honour `showOriginalPrice` in every discounted case, and have no added leading space. Texts without a discount must stay as they are.

A discounted price text has up to four parts: the prefix, the original price, the discounted price and the suffix. The prefix describes the offer as a whole, so it should read normally whatever happens to the original price. The present builders do not treat it as a part of its own. They pass `optionalTextBefore` into `getPriceText`, get back one string that holds both the prefix and the original price, and then handle that string as if it were only the price.

That one decision causes two visible faults. In `getDiscountedPriceText`, the whole `originalPriceStr` is appended inside the `LineThrough` style, so the prefix is struck together with the price. When `showOriginalPrice` is false, the whole `originalPriceStr` is left out, and the prefix goes with it. `getDiscountedPriceTextSpannable` repeats both faults, because its span starts at 0 and its other branch builds the text from the discounted price and the suffix alone.

The leading space is a related fault. `discountedPriceStr` begins with a space that separates it from the original price. When the original price is hidden there is nothing to separate, yet the space stays. The separator belongs to the original price being present, not to the discounted price, so I want it to appear only when both prices are shown.

The option-list builders add a third fault. Neither of them takes `showOriginalPrice`, so the `else` branches of the two public methods cannot pass it on, and a caller who hides the original price still sees it there. They also disagree with each other: `getDiscountedPriceTextOptionListSpannable` starts its span at `optionalTextBefore.length`, while the Compose counterpart strikes the prefix as well. The spannable version already has the right strike range, which supports treating the struck prefix as a mistake and not as a design choice.

Take amount 10, discounted price 8, currency "EUR", quantity 3 and the prefix "From ". With the original price shown, the text today is "From 30 EUR 24 EUR" with the first 11 characters struck. The characters stay the same after the change, but the span runs from 5 to 11, which is exactly "30 EUR". With `showOriginalPrice = false`, the present result is " 24 EUR", with a leading space and no "From ". The new result is "From 24 EUR".

For the option-list case, take the same prices with quantity 0, the prefix "Each ", the suffix " per night" and `showOriginalPrice = false`. Both forms give "Each 10 EUR 8 EUR per night" today, so the flag has no effect. The new text is "Each 8 EUR per night" in both forms. If the flag is true, the characters are as before, and the Compose form now strikes only "10 EUR", as the spannable form already does.

The fix is to build the text from its separate parts. The Compose builder appends the prefix first, without a style. If the original price is wanted, it then appends `getPriceText(quantity)` inside the line-through and one plain space after it. Finally it appends the discounted price and the suffix. Calling `getPriceText` without a prefix works because both of its text parameters default to empty strings, so its signature and its other calls can stay as they are.

The spannable builder needs explicit offsets, because a `SpannableString` is created from finished text. The hidden case returns early with the prefix, the discounted price and the suffix, and sets no span. In the shown case, the span starts at `optionalTextBefore.length` and ends after the length of `originalPriceStr`, which no longer contains the prefix. The end offset is exclusive, so the separating space after the original price is not struck, just as it is not struck today.

Once the builders work this way, nothing is left that the option-list versions do differently. They are the quantity-1 case with a suffix, and the general builders already accept a quantity and a suffix. I could add a `showOriginalPrice` parameter to both option-list builders instead, but that would leave four copies of one layout, and these copies have already drifted apart over the strike range. I prefer to drop the two private functions and let the `else` branches call the general builders with quantity 1.

Another option is to keep the combined string and cut the prefix off it in each builder. That would repair the strike range with little effort, but the hidden case would still need the prefix added back and the leading space removed. Treating the prefix as a separate part solves all of these at once, and it makes the two forms easy to compare side by side.

An empty prefix needs no special handling. In the shown case the span then starts at 0 and covers the whole original price, so the result matches the present one. In the hidden case the only difference is that the leading space is gone. A prefix must still bring its own trailing space, because `getPriceText` joins the prefix and the amount directly, and the discounted text now follows the same rule. I therefore do not insert any spacing after the prefix.

The non-null assertion on `discountedPrice` remains safe on the same grounds as before. The `else` branches enter the builder inside `discountedPrice?.let`, as the present comment says of the public methods in general. The fallbacks in those branches still call `getPriceText(1, optionalTextBefore, optionalTextAfter)`, so undiscounted texts there do not change. Multiplying the discounted price by a quantity of 1 gives the same value as the fixed factor in the option-list builders.

The public signatures do not change, and `GroupedAddonData` and `ModifiableAddonData` simply hold a `Price`, so neither should need attention. What does change is the rendered text for callers that hide the original price. A screen that puts its own label directly before this text may rely on the stray space, and that still has to be checked. A screen that works around the missing prefix by adding its own would probably show it twice, so I would look for that as well.

Tests should pin both the characters and the strike range, since the characters alone do not reveal a struck prefix. For the Compose form I would check the text and the start and end of its single span style, 5 and 11 in the "From " example, and that no span exists when the original price is hidden. The same inputs should go through the spannable form, which probably needs an Android test environment. A case with quantity 0, a suffix and the flag set to false should cover the `else` branch in both forms, and one with an empty prefix should confirm that the text does not start with a space.

@@ -3,7 +3,8 @@
  * Compose AnnotatedString and an Android SpannableString. The public methods choose a case from
  * status, quantity, discountedPrice and whether a suffix is given. They then delegate to private
  * builders that share getPriceText and formatPrice. When a discounted price exists, the original
- * price can be shown struck through, followed by the discounted one.
+ * price can be shown struck through, followed by the discounted one. An optional prefix comes
+ * first and is never struck through.
  */
 package com.jalnonia.breeze.myStays.booking.addon.model
 
@@ -35,30 +36,27 @@
         showOriginalPrice: Boolean
     ): AnnotatedString {
 
-        val originalPriceStr = getPriceText(
-            quantity, optionalTextBefore
-        )
         // Reached only through discountedPrice?.let in the public methods, so the non-null
-        // assertion holds there. The leading space separates it from the original price, e.g. " 24
-        // EUR".
-        val discountedPriceStr = "${" "}${formatPrice(discountedPrice!! * quantity)}${" "}${currency}"
+        // assertion holds there.
+        val discountedPriceStr = "${formatPrice(discountedPrice!! * quantity)} $currency"
 
-        return if (showOriginalPrice) {
-            buildAnnotatedString {
-                // The line-through covers the whole getPriceText result, prefix included, while
-                // the suffix follows only the discounted price.
+        return buildAnnotatedString {
+            // The prefix belongs to the whole text, so it stays plain and is kept even when the
+            // original price is hidden.
+            append(optionalTextBefore)
+            if (showOriginalPrice) {
                 withStyle(
                     style =
                     SpanStyle(
                         textDecoration = TextDecoration.LineThrough
                     )
                 ) {
-                    append(originalPriceStr)
+                    append(getPriceText(quantity))
                 }
-                append(discountedPriceStr + optionalTextAfter)
+                // Separates the two prices, so it is needed only when both are shown.
+                append(" ")
             }
-        } else {
-            AnnotatedString(discountedPriceStr + optionalTextAfter)
+            append(discountedPriceStr + optionalTextAfter)
         }
     }
 
@@ -68,68 +66,28 @@
         optionalTextAfter: String = "",
         showOriginalPrice: Boolean
     ): SpannableString {
-        val originalPriceStr = getPriceText(
-            quantity, optionalTextBefore
-        )
-        val discountedPriceStr = "${" "}${formatPrice(discountedPrice!! * quantity)}${" "}${currency}"
+        val discountedPriceStr = "${formatPrice(discountedPrice!! * quantity)} $currency"
 
-        return if (showOriginalPrice) {
-            // Example: prefix "From ", amount 10, discount 8 and quantity 3 give "From 30 EUR 24
-            // EUR", with the first 11 characters struck through, prefix included.
-            val spannable = SpannableString(originalPriceStr + discountedPriceStr + optionalTextAfter)
-            spannable.setSpan(StrikethroughSpan(), 0, originalPriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } else {
-            SpannableString(discountedPriceStr + optionalTextAfter)
+        if (!showOriginalPrice) {
+            return SpannableString(optionalTextBefore + discountedPriceStr + optionalTextAfter)
         }
+
+        // Example: prefix "From ", amount 10, discount 8 and quantity 3 give "From 30 EUR 24
+        // EUR", with only "30 EUR" struck through, from index 5 up to 11.
+        val originalPriceStr = getPriceText(quantity)
+        val spannable = SpannableString("$optionalTextBefore$originalPriceStr $discountedPriceStr$optionalTextAfter")
+        val strikeStart = optionalTextBefore.length
+        val strikeEnd = strikeStart + originalPriceStr.length
+        spannable.setSpan(StrikethroughSpan(), strikeStart, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
     }
+
     /**
      * The amount is multiplied by quantity before formatting, so quantity 0 yields a zero price
      * such as "0 EUR".
      */
     private fun getPriceText(quantity: Int, optionalTextBefore: String = "", optionalTextAfter: String = "") = "$optionalTextBefore${formatPrice(amount * quantity)} $currency$optionalTextAfter"
-
-    // original price struck through after the optional prefix, followed by the discounted price
-    private fun getDiscountedPriceTextOptionList(
-        optionalTextBefore: String,
-        optionalTextAfter: String
-    ): AnnotatedString {
-        val originalPriceStr = getPriceText(
-            1, optionalTextBefore
-        )
-        val discountedPriceStr = "${" "}${formatPrice(discountedPrice!! * 1)}${" "}${currency}"
-
-        return buildAnnotatedString {
-            // Unlike its spannable counterpart, this line-through also covers the prefix.
-            withStyle(
-                style =
-                SpanStyle(
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) {
-                append(originalPriceStr)
-            }
-            append(discountedPriceStr + optionalTextAfter)
-        }
-
-    }
-
-    // strike-through covers only the original price, not the optional prefix
-    private fun getDiscountedPriceTextOptionListSpannable(
-        optionalTextBefore: String,
-        optionalTextAfter: String
-    ): SpannableString {
-        val originalPriceStr = getPriceText(
-            1, optionalTextBefore
-        )
-        val discountedPriceStr = "${" "}${formatPrice(discountedPrice!! * 1)}${" "}${currency}"
-        val spannableString = SpannableString(originalPriceStr + discountedPriceStr + optionalTextAfter)
-        // With prefix "Each " and amount 10, characters from index 5 to the end of "Each 10 EUR"
-        // are struck.
-        spannableString.setSpan(StrikethroughSpan(), optionalTextBefore.length, originalPriceStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
-    }
 
     //optional Text Before and After
     fun totalQuantityPriceText(
@@ -158,9 +116,9 @@
             getPriceText(1, optionalTextBefore)
         )
         else -> discountedPrice?.let {
-            // A non-empty suffix with a non-positive quantity uses the single-unit option-list
-            // layout, which shows the original price regardless of showOriginalPrice.
-            getDiscountedPriceTextOptionList(optionalTextBefore, optionalTextAfter)
+            // A non-empty suffix with a non-positive quantity shows the price of a single unit
+            // followed by the suffix.
+            getDiscountedPriceText(1, optionalTextBefore, optionalTextAfter, showOriginalPrice)
         } ?: AnnotatedString(
             getPriceText(1, optionalTextBefore, optionalTextAfter)
         )
@@ -188,7 +146,7 @@
             getPriceText(1, optionalTextBefore)
         )
         else -> discountedPrice?.let {
-            getDiscountedPriceTextOptionListSpannable(optionalTextBefore, optionalTextAfter)
+            getDiscountedPriceTextSpannable(1, optionalTextBefore, optionalTextAfter, showOriginalPrice)
         } ?: SpannableString(
             getPriceText(1, optionalTextBefore, optionalTextAfter)
         )
